In the model tree and the properties view, a template instantiation is labelled only by its type and name, for example "TemplateInstantiation Vec". The actual template arguments are not shown, so two instantiations of the same template look identical until each one is opened. The label should include the instantiation's parameters, in order and comma-separated inside angle brackets after the name. It should also refresh as soon as parameters are added, removed or reordered, rather than staying stale until something else triggers a refresh. Unnamed instantiations with no parameters should keep their current label.

Today getText reads only getName() from the TemplateInstantiation. It returns the bare "_UI_TemplateInstantiation_type" string when the name is null or empty, and otherwise that string, a space and the name. The templateInstantiationParameters feature is exposed only as a property descriptor, so the parameters that tell one instantiation from another appear only in the properties sheet, one element at a time.

A second gap makes the first harder to fix. notifyChanged calls updateChildren and then hands the notification to the superclass. Nothing in this class reacts when the parameters list changes. If I put the parameters into the label and did nothing else, the viewer would keep the old text after a parameter is added or removed, because no notification would ask it to refresh. The label change and the notification change therefore belong together.

For the label I keep the existing behaviour as the base. The type string comes first, followed by a space and the name when the name is non-empty. After that comes a bracketed, comma-separated list of parameter texts, but only when at least one parameter exists. If the name is empty and parameters exist, I still put a space before the bracket so the type word does not run into it. An instantiation with no name and no parameters still returns exactly getString("_UI_TemplateInstantiation_type"). The named, parameterless case still returns the type, a space and the name, so those labels stay unchanged.

To read the parameters I use eGet with RhapsodyPackage.eINSTANCE.getTemplateInstantiation_TemplateInstantiationParameters(), the same feature accessor the property descriptor already uses, and treat the result as a Collection. The generated interface probably also has a typed getter. But I know the feature accessor exists, and I never need the element type: each element is simply passed on. As a model element, TemplateInstantiation should be an EObject, so eGet is available. A many-valued feature gives back a list rather than null, but I still return an empty string for a null value so the helper is safe.

To render each parameter I do not guess at its class or its attributes. I ask the root adapter factory for an IItemLabelProvider for that element and call its getText. That is how EMF itself composes labels across providers, and it means a parameter's text in this label matches what the tree shows for it elsewhere. The other option would be to look up a "name" attribute reflectively on each parameter. That would tie this class to a structural guess about another metaclass, and it would skip whatever formatting that class's own provider already applies. The trade-off is that the parameter providers probably prefix their own type word, so the brackets may be more verbose than a hand-written signature. I accept that for consistency. If no label provider is found, or it returns null or an empty string, I use "?" so the list keeps one slot per parameter and the commas still line up with the arguments.

Both pieces are separate protected methods, getParametersText for the whole list and getParameterText for one element. A subclass or a later customisation can then change the per-parameter rendering without rewriting getText. The list is built with a StringBuffer and an Iterator, which matches the raw-collection, pre-generics style of the file (raw List and Collection in the signatures). The only new import from java.util is Iterator.

In notifyChanged I compare notification.getFeature() with the same parameters feature object. On a match I fire a ViewerNotification on the notifier with contentRefresh false and labelUpdate true, then return. Identity comparison on the feature object reuses the accessor already in use and avoids depending on generated feature-ID constants. updateChildren still runs first, as it does now. Every other notification, including name changes, still goes to super.notifyChanged exactly as before, so whatever the superclass does for inherited features is untouched. I mark the method @generated NOT so a regeneration does not drop the branch, and I rewrite its comment, which would otherwise claim the method only calls updateChildren and passes to fireNotifyChanged through the usual generated path. The getText comment also needs to say that the parameters are part of the label.

Take an example with the name "Vec" and two parameters whose providers label them "A" and "B". Today the label is "TemplateInstantiation Vec". With the new lines it becomes "TemplateInstantiation Vec<A, B>", assuming the type string resolves to "TemplateInstantiation". With no name and one parameter labelled "int", today's label is just "TemplateInstantiation", and afterwards it is "TemplateInstantiation <int>". If that parameter has no label provider, it becomes "TemplateInstantiation <?>".

One limitation remains. The instantiation's label now depends on the text of other objects, but a notification fires only when the list itself changes on this instantiation. Renaming one of the parameter objects in place does not reach this adapter, so the instantiation's label will lag until the next refresh. Fixing that would mean listening on every parameter, which is a larger structural change than this label warrants. Changes to the list contents, which are the common edits, are covered.

The imports needed are IItemLabelProvider and ViewerNotification from org.eclipse.emf.edit.provider, alongside the ComposeableAdapterFactory import already there, and java.util.Iterator. The property descriptor, getImage, getPropertyDescriptors and collectNewChildDescriptors stay exactly as they are, and the constructor used by RhapsodyItemProviderAdapterFactory is unchanged, so the factory's creation of this provider is unaffected.

A test should cover five cases. A fresh instantiation with no name and no parameters must still yield the bare type string. A named one without parameters must yield the old text. Adding two parameters must produce the bracketed, comma-separated form in list order. A parameter without a label provider must show as "?". And adding or removing a parameter must deliver a ViewerNotification to a registered listener with isLabelUpdate true and isContentRefresh false.

@@ -4,11 +4,14 @@
 import com.dorlenex.mdw.metamodel.rhapsody.TemplateInstantiation;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.dorlenex.mdw.metamodel.rhapsody.TemplateInstantiation} object.
@@ -77,26 +80,81 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label is made of the type, the name when set, and the template
+	 * instantiation parameters in angle brackets when there are any.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		String label = ((TemplateInstantiation)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_TemplateInstantiation_type") : //$NON-NLS-1$
-			getString("_UI_TemplateInstantiation_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		TemplateInstantiation templateInstantiation = (TemplateInstantiation)object;
+		String label = templateInstantiation.getName();
+		StringBuffer text = new StringBuffer(getString("_UI_TemplateInstantiation_type")); //$NON-NLS-1$
+		boolean named = label != null && label.length() > 0;
+		if (named) {
+			text.append(' ').append(label);
+		}
+		String parameters = getParametersText(templateInstantiation);
+		if (parameters.length() > 0) {
+			if (!named) {
+				text.append(' ');
+			}
+			text.append('<').append(parameters).append('>');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the comma separated labels of the template instantiation parameters,
+	 * or an empty string when there are none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getParametersText(TemplateInstantiation templateInstantiation) {
+		Collection parameters = (Collection)templateInstantiation.eGet(RhapsodyPackage.eINSTANCE.getTemplateInstantiation_TemplateInstantiationParameters());
+		if (parameters == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = parameters.iterator(); i.hasNext(); ) {
+			text.append(getParameterText(i.next()));
+			if (i.hasNext()) {
+				text.append(", "); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the label of a single template instantiation parameter, as given by
+	 * its own item label provider, or a question mark when it has no label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getParameterText(Object parameter) {
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(parameter, IItemLabelProvider.class);
+		String text = labelProvider == null ? null : labelProvider.getText(parameter);
+		return text == null || text.length() == 0 ? "?" : text; //$NON-NLS-1$
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the template instantiation parameters update the label, since it lists them;
+	 * all other notifications are handled by the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getTemplateInstantiation_TemplateInstantiationParameters()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
